The ticking breeding test only ever checks one place where breeding must fail: a fire dragon outside a hot biome. Every other condition (end biome, open sky for space, a dim roofed cave, lush caves, a lit ocean) is only checked through the breed goal's start answer, never by actually ticking the level and confirming no baby appears. Meanwhile the goal-level test never asks about the dragons that should breed anywhere. Both tests should cover every dragon type on both sides, so a condition that leaks through another breeding path, or an unconditioned type that is wrongly blocked, gets caught.

The first test builds a list of places. Each one pairs a dragon type with a setup consumer and an expected outcome. For each place it spawns two tamed dragons that are in love, ticks the level for up to 400 ticks, and then checks the babies. When breeds is false the check is just assertEquals(List.of(), babies, place.name()). Only one entry in that list has breeds set to false: "fire in plains", the fire type placed in the default level. The comment above the list says as much: "Only 'fire in plains' expects no baby".

The second test covers each condition from both sides, but it never ticks. It reads the BreedGoal by reflection and asks m_8036_ once, right after spawning. A false answer there does not prove that no baby ever appears. The goal could start on a later tick, once state has changed, or the mod could breed through some other path that bypasses the goal. The ticking test is the one that would catch that, and today it only catches it for fire.

The second test also has a gap of its own. Forest, ice, bone and zerg appear in the first test with ANYWHERE and breeds true, but the goal test has no entry for them. A regression that made those goals refuse to start would only show up as the ticking case running out of ticks. That failure would point at the baby count, not at the goal.

My plan is to mirror the goal test's contrasts in the ticking test, with setups that match the ticking test's own positive cases. The end type goes in the default level. Space gets sky light 0 at the parents. Cave gets two negatives: a roof with sky 0 and block light 1, and block light 10 with no roof. Axolotl goes in dripstone caves. Olm goes in lush caves with no roof, and in dripstone caves with a roof. Abyssal goes in the same deep-ocean biome and tags as its positive case but at block light 1, and in the default level at block light 5. That last one keeps the positive case's light value and drops only the ocean biome, so it isolates the biome part of the condition. All of these are built from biome, roof, light and all, which already exist. In the goal test I add one "anywhere" entry each for forest, ice, bone and zerg, all expecting true.

I could have refactored both tests to share one list, but the two lists use different light values on purpose. The ticking cave case uses block light 10, while the goal cases probe the boundary at 2 and 1. Forcing them together would blur that. Separate entries keep each test's intent readable. I am also not adding any new assertion shapes. The existing empty-list check for non-breeding places is exactly what the new ticking negatives need.

Two comments have to change. The comment above the first list is false once there are several non-breeding places, so it should say the negatives mirror the goal test's contrasts. The ANYWHERE doc currently names only the fire and end negative cases. It should also mention the new "end in plains" case, and note that the forest, ice, bone and zerg cases rely on the default level being enough.

Here is one example. "cave in the dark" does not exist in the first test today. With the change, lovers builds the roof at height 40 and writes sky 0 and block 1 at both parent positions, and breedFor ticks. If some path breeds anyway at tick 57, breedFor sees the baby before tick 58, stops, and returns a one-element list. The assertion then fails with the message "cave in the dark". If nothing breeds, all 400 ticks run and the empty list passes.

A second example is "forest, anywhere" in the goal test. Today nothing asks the forest goal directly. With the change, the empty setup runs, two forest dragons spawn at PARENTS, and m_8036_ must return true. The edge cost is time: every new negative in the ticking test runs all 400 ticks, which adds nine full runs. That is the point of the check, so I accept it. Every new positive still goes through the same ClassCastException-guarded cast in lovers, so all four unconditioned types must spawn as TamableAnimal. They already do for the ticking test.

@@ -87,8 +87,9 @@
 	}
 
 	/**
-	 * This no-op setup leaves the level as ServerLevel builds it; the "fire in plains" and "end,
-	 * plains" cases expect that default not to satisfy the fire and end conditions.
+	 * This no-op setup leaves the level as ServerLevel builds it; the "fire in plains", "end in
+	 * plains", "fire, plains" and "end, plains" cases expect that default not to satisfy the fire
+	 * and end conditions, while the forest, ice, bone and zerg cases expect it to be enough.
 	 */
 	private static final Consumer<ServerLevel> ANYWHERE = level -> {
 	};
@@ -143,8 +144,9 @@
 		// Both tests load with Dist.DEDICATED_SERVER before any registry supplier is read through
 		// get().
 		StandInLoader.load(Dist.DEDICATED_SERVER);
-		// Only "fire in plains" expects no baby; it reuses the fire type without the hot biome the
-		// breeding fire case gets.
+		// The places that expect no baby mirror the second test's contrasts in a ticking level:
+		// each reuses a conditioned type where its condition fails, such as the fire type without
+		// the hot biome the breeding fire case gets, or the cave and abyssal types at block light 1.
 		List<Place> places = List.of(new Place("fire", DragonPetsModEntities.FIRE_DRAGON, biome("minecraft:nether_wastes", "forge:is_hot"), true),
 				new Place("end", DragonPetsModEntities.END_DRAGON, biome("minecraft:the_end", "minecraft:is_end"), true), new Place("space", DragonPetsModEntities.SPACE_DRAGON, ANYWHERE, true),
 				new Place("cave", DragonPetsModEntities.CAVE_DRAGON, all(BreedingTest::roof, light(LightLayer.SKY, 0), light(LightLayer.BLOCK, 10)), true),
@@ -153,7 +155,15 @@
 				new Place("abyssal", DragonPetsModEntities.ABYSSAL_DRAGON, all(biome("minecraft:deep_ocean", "minecraft:is_ocean", "minecraft:is_deep_ocean"), light(LightLayer.BLOCK, 5)), true),
 				new Place("forest", DragonPetsModEntities.FOREST_DRAGON, ANYWHERE, true), new Place("ice", DragonPetsModEntities.ICE_DRAGON, ANYWHERE, true),
 				new Place("bone", DragonPetsModEntities.BONE_DRAGON, ANYWHERE, true), new Place("zerg", DragonPetsModEntities.ZERG_DRAGON, ANYWHERE, true),
-				new Place("fire in plains", DragonPetsModEntities.FIRE_DRAGON, ANYWHERE, false));
+				new Place("fire in plains", DragonPetsModEntities.FIRE_DRAGON, ANYWHERE, false), new Place("end in plains", DragonPetsModEntities.END_DRAGON, ANYWHERE, false),
+				new Place("space with no sky", DragonPetsModEntities.SPACE_DRAGON, light(LightLayer.SKY, 0), false),
+				new Place("cave in the dark", DragonPetsModEntities.CAVE_DRAGON, all(BreedingTest::roof, light(LightLayer.SKY, 0), light(LightLayer.BLOCK, 1)), false),
+				new Place("cave under the sky", DragonPetsModEntities.CAVE_DRAGON, light(LightLayer.BLOCK, 10), false),
+				new Place("axolotl in dripstone caves", DragonPetsModEntities.AXOLOTL_DRAGON, biome("minecraft:dripstone_caves"), false),
+				new Place("olm under the sky", DragonPetsModEntities.OLM_DRAGON, biome("minecraft:lush_caves"), false),
+				new Place("olm in dripstone caves", DragonPetsModEntities.OLM_DRAGON, all(biome("minecraft:dripstone_caves"), BreedingTest::roof), false),
+				new Place("abyssal in the dark", DragonPetsModEntities.ABYSSAL_DRAGON, all(biome("minecraft:deep_ocean", "minecraft:is_ocean", "minecraft:is_deep_ocean"), light(LightLayer.BLOCK, 1)), false),
+				new Place("abyssal in plains", DragonPetsModEntities.ABYSSAL_DRAGON, light(LightLayer.BLOCK, 5), false));
 		for (Place place : places) {
 			// Each place gets a new ServerLevel on a new MinecraftServer, so no blocks, biome,
 			// light or entities carry over from one case to the next.
@@ -213,7 +223,11 @@
 				new Place("olm, dripstone caves", DragonPetsModEntities.OLM_DRAGON, all(biome("minecraft:dripstone_caves"), BreedingTest::roof), false),
 				new Place("abyssal, lit ocean", DragonPetsModEntities.ABYSSAL_DRAGON, all(biome("minecraft:ocean", "minecraft:is_ocean"), light(LightLayer.BLOCK, 2)), true),
 				new Place("abyssal, dark ocean", DragonPetsModEntities.ABYSSAL_DRAGON, all(biome("minecraft:ocean", "minecraft:is_ocean"), light(LightLayer.BLOCK, 1)), false),
-				new Place("abyssal, lit plains", DragonPetsModEntities.ABYSSAL_DRAGON, light(LightLayer.BLOCK, 2), false));
+				new Place("abyssal, lit plains", DragonPetsModEntities.ABYSSAL_DRAGON, light(LightLayer.BLOCK, 2), false),
+				// Forest, ice, bone and zerg have no condition, so the default level must be enough
+				// for each of them to start breeding.
+				new Place("forest, anywhere", DragonPetsModEntities.FOREST_DRAGON, ANYWHERE, true), new Place("ice, anywhere", DragonPetsModEntities.ICE_DRAGON, ANYWHERE, true),
+				new Place("bone, anywhere", DragonPetsModEntities.BONE_DRAGON, ANYWHERE, true), new Place("zerg, anywhere", DragonPetsModEntities.ZERG_DRAGON, ANYWHERE, true));
 		for (Place place : places) {
 			// Nothing is ticked, so the goal answers from the state right after spawning.
 			TamableAnimal dragon = lovers(place.type(), new ServerLevel(new MinecraftServer()), place.setup());
